On the 选择状态 screen, tapping 完成 only pops up a toast with the raw status number. The screen stays open and the caller never learns what was chosen. An unconfirmed choice also does not survive the screen being recreated, for example on rotation.

完成 should finish the job. A changed state goes back to the caller as an OK result with the int extra "selectedStatus", and an unchanged one simply closes the screen. If no state is chosen, 完成 should look faded, and tapping it should ask for one and stay open. A pending choice should survive recreation.

The screen exists to pick one of three task states, and the title bar carries a 完成 button that reads like the confirmation. Its click listener has a single statement, Toaster.showLong with "完成" joined to mViewData.mTaskExeStatus. Nothing in that listener sets a result or closes the activity, so the choice lives only in the view data and goes nowhere when the user presses the button.

The row taps themselves already work. The event processor writes 1, 2 or 3 into mTaskExeStatus and calls viewTaskStateFinish() to redraw the marks. So the selection is known at the moment 完成 is pressed, and what is missing is the last step. I want that step in the activity, because setting a result and finishing are activity operations, and the button is wired here already.

The natural channel back is the activity result. The alternative the code hints at is to pass the button tap on to the processor, as click(View) does for the rows. That would spread the change over another class and still end in calls on this activity, so it buys nothing. I replace the toast with a call to a private confirmSelection() that does the whole job in one place.

The caller needs a key to read the value, so I add a public constant, EXTRA_SELECTED_STATUS, with the value "selectedStatus". The extra holds the same 1, 2 or 3 that the view data uses, so there is no second numbering to keep in step. Callers that start the screen without asking for a result are unaffected by the extra. They only notice that 完成 now closes the screen instead of showing a number.

I also want to tell a real change from a plain confirmation. If the screen opens on 2 and the user presses 完成 without picking anything else, sending an OK result would probably make the caller save a value it already has. So I remember the state the screen opened with in mOpenedStatus, taken straight after mViewModel.init(), because the view model is what assigns mTaskExeStatus from outside. When the two values match, the screen finishes without setting a result, and the caller gets the platform's default cancelled code.

Then there is the case of no state at all. The view data starts empty, so the status is probably 0 until something fills it. Today a tap on 完成 in that situation shows "完成0", which means nothing to a user. Returning 0 to the caller would be worse, since it is not a state. A small hasSelection() check accepts only 1 to 3, and confirmSelection() answers anything else with the toast "请选择状态" and leaves the screen open.

To make that visible before the tap, I fade the button while nothing valid is selected. viewTaskStateFinish() is the right place, since it runs both from initData() and after each row tap, so the button and the marks change together. I use alpha rather than a second text colour, because the colour is set once in the view setup and I don't want to depend on a resource that may not exist. I keep the button enabled on purpose: a disabled one would swallow the tap and the user would get no explanation.

The other half is recreation. mViewData is a plain field built with each activity instance, so when the system recreates the screen the new object starts empty and mViewModel.init() runs again. A user who opened on 1, tapped the third row and rotated the phone most likely sees the mark jump back to 1. While 完成 did nothing this hardly mattered. Once it returns a result, a silently reset choice would close the screen as unchanged and lose what the user picked.

I save two ints in onSaveInstanceState(): the current status and the opened status. They belong together, since the decision in confirmSelection() compares them. Restoring only the current one would make the answer depend on init() producing the same opening value a second time. That is probably true, but there is no need to lean on it.

For restoring I choose onRestoreInstanceState() over reading the bundle in onCreate(). The platform calls it after onCreate() has returned, so the layout and the bound views exist by then. If the base class runs initData() from its own onCreate(), which I take to be the case but should still check, the restored values also land after init() and are not overwritten. Reading the bundle earlier would need an extra field to carry the value across init(). After restoring I call viewTaskStateFinish() again so the mark and the button match. Each getInt falls back to the current value if its key is missing.

Take an opening status of 1 with a tap on the finished row. Under the present lines, 完成 shows "完成3" and the screen stays put, and leaving it by any route hands nothing back. Under the new lines, mTaskExeStatus is 3 and mOpenedStatus is 1, so the result is RESULT_OK with selectedStatus 3 and the activity finishes. With a rotation between the tap and the confirmation, the saved pair 3 and 1 comes back and the outcome is the same.

Now take an opening status of 2 and no row tap. Today the toast reads "完成2" and the screen remains. Afterwards both values are 2, so no result is set and the screen closes with the cancelled code. If the user taps the first row and then goes back to the second before confirming, the values match again and it is treated as unchanged, which is what I want, because nothing is different in the end.

Two things need a look before this goes in. If the processor does its own work on a row tap beyond setting the status, such as setting a result, that would mix with the new one in the unchanged case. If init() fills the status asynchronously, a late write could overwrite both the recorded opening value and a restored choice. The direct assignment in the view model suggests neither is happening. The summary at the top of the class also has to change: it says the button only shows a toast and that the marks are drawn once, and neither will be true.

A test should pin down the four outcomes of 完成: changed gives OK with the new value, unchanged finishes as cancelled, changed and changed back does the same, and no selection keeps the activity open. A recreation test should pick a row, recreate the activity, and check both the visible mark and the returned extra. It is also worth asserting that the button's alpha goes from faded to full when the first row is tapped on a screen that opened without a state.

@@ -1,9 +1,11 @@
 /*
  * Shows three task-state rows and puts a check mark only on the row that matches
- * mViewData.mTaskExeStatus, drawn once when the data is initialised. The view model and event
- * processor are built with this activity, and the getters let them reach each other and the shared
- * view data. Taps on the three rows go to the processor, as do activity results. The title-bar
- * "完成" button only shows a toast with the current status value.
+ * mViewData.mTaskExeStatus; the marks are redrawn whenever viewTaskStateFinish() runs. The view
+ * model and event processor are built with this activity, and the getters let them reach each other
+ * and the shared view data. Taps on the three rows go to the processor, as do activity results. The
+ * title-bar "完成" button confirms the choice: a changed state goes back to the caller as the
+ * activity result, an unchanged one just closes the screen. A choice that is not confirmed yet
+ * survives recreation of the activity.
  */
 package com.sellevo.signedblock.activity.task;
 
@@ -26,6 +28,18 @@
 public class SelectionStateActivity extends BaseActivity {
 
     /**
+     * Key of the int extra in the result intent. It is present only with RESULT_OK and holds the
+     * newly chosen state: 1 not started, 2 underway, 3 finished.
+     */
+    public static final String EXTRA_SELECTED_STATUS = "selectedStatus";
+
+    private static final String STATE_SELECTED_STATUS = "stateSelectedStatus";
+    private static final String STATE_OPENED_STATUS = "stateOpenedStatus";
+
+    // Opacity of the "完成" button while there is no state to confirm.
+    private static final float ALPHA_NOTHING_SELECTED = 0.4f;
+
+    /**
      * Built during field initialisation, before onCreate runs; the view model and processor get
      * this activity, while the view data object starts empty and is shared with both through the
      * getters.
@@ -33,6 +47,11 @@
     private SelectionStateViewModel mViewModel = new SelectionStateViewModel(this);
     private SelectionStateEventProcessor mProcessor = new SelectionStateEventProcessor(this);
     private SelectionStateViewData mViewData = new SelectionStateViewData();
+
+    /**
+     * The status this screen was opened with, compared with the current one when the user confirms.
+     */
+    private int mOpenedStatus;
 
     @BindView(R.id.iv_task_state_not_started_selected)
     ImageView ivTaskStateNotStartedSelected;
@@ -56,6 +75,8 @@
     @Override
     protected void initData() {
         mViewModel.init();
+        // No row can have been tapped yet, so this is still the status the caller passed in.
+        mOpenedStatus = mViewData.mTaskExeStatus;
         // Runs after the view model's init so the check marks reflect whatever status mViewData
         // holds at that point.
         viewTaskStateFinish();
@@ -63,9 +84,7 @@
 
     @Override
     protected void initEvent() {
-        mBaseTvMore.setOnClickListener(view -> {
-            Toaster.showLong("完成" + mViewData.mTaskExeStatus);
-        });
+        mBaseTvMore.setOnClickListener(view -> confirmSelection());
     }
 
     @Override
@@ -74,6 +93,25 @@
         // Fills the three @BindView image fields and attaches the row click handlers; these
         // lookups need the layout's views to exist already.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, mViewData.mTaskExeStatus);
+        outState.putInt(STATE_OPENED_STATUS, mOpenedStatus);
+    }
+
+    /**
+     * Runs after onCreate, so the pending choice replaces the status set during initialisation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mViewData.mTaskExeStatus =
+                savedInstanceState.getInt(STATE_SELECTED_STATUS, mViewData.mTaskExeStatus);
+        mOpenedStatus = savedInstanceState.getInt(STATE_OPENED_STATUS, mOpenedStatus);
+        viewTaskStateFinish();
     }
 
     /**
@@ -96,6 +134,8 @@
                 ivTaskStateFinishedSelected.setVisibility(View.VISIBLE);
                 break;
         }
+        // Faded but still clickable, so that a tap can explain what is missing.
+        mBaseTvMore.setAlpha(hasSelection() ? 1f : ALPHA_NOTHING_SELECTED);
     }
 
     /**
@@ -107,6 +147,30 @@
             R.id.cl_sel_task_state_finished})
     public void click(View v) {
         mProcessor.onClick(v);
+    }
+
+    /**
+     * True when the current status is one of the three states that have a row.
+     */
+    private boolean hasSelection() {
+        return mViewData.mTaskExeStatus >= 1 && mViewData.mTaskExeStatus <= 3;
+    }
+
+    /**
+     * Closes the screen and hands a changed state to the caller. Without a change no result is
+     * set, so the caller sees RESULT_CANCELED; without any state the screen stays open.
+     */
+    private void confirmSelection() {
+        if (!hasSelection()) {
+            Toaster.showLong("请选择状态");
+            return;
+        }
+        if (mViewData.mTaskExeStatus != mOpenedStatus) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_STATUS, mViewData.mTaskExeStatus);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     public SelectionStateViewModel getViewModel() {
